Templates for workflow details can only show signature lists in one hard-wired case: a fetched ZsReceive under the key "zsReceive" gets the "lingdaopishi" list attached. A template for any other workflow definition cannot show signature lists at all, however it is configured. It should be possible to configure, per workflow definition, which sign types a detail template receives, and to add types from code. Existing templates must render exactly as before. A project with no data must still be reported as not found, and no key supplied by forms or fetchers may be overwritten.

Today `prepareData` builds the template model from three sources. The first is form data for each form the converter names. The second is one entry per split data fetcher, with a plain Object standing in for a null result. The third is an "authorize" map whose content depends on `type` and `activityName`. Signature lists reach the model only through one special case inside the fetcher loop. When the fetcher key trims to "zsReceive" and the value is a ZsReceive, `sysSignService.getSignList("lingdaopishi", proid)` is stored on that object with `setPsyjList`. Nothing else in the model ever carries a sign list.

The cause is easy to see. The only way to expose a list is to hang it on a domain object that has a setter for it, and ZsReceive is the only such type this code knows. Any other workflow definition that wants to print approval or countersign opinions has no route into the template, short of another hard-coded branch in this loop. Each new branch would tie a model key, a concrete class and a sign type string together.

I want a small piece of configuration on the service itself. It maps a workflow definition id to an ordered list of sign types, and each configured type's list goes into the model under a fixed "signs" key as a map from sign type to list. A template could then write something like signs["lingdaopishi"] without any new Java type. I will keep the key in a constant so the name used in `prepareData` and in the docs cannot drift apart.

One alternative would be to configure sign types per fetcher key and attach them to the fetched objects. That does not generalise, because the only setter I can call is ZsReceive's. Another would be to key the configuration on DetailConverter. That class lives elsewhere, and I do not want to change its contract from here. `prepareData` already receives `workflowDefinitionID`, which is the same id the converter matched on in `getDetail`. So keying the configuration by definition id needs no change to any signature, and it matches how converters are chosen.

The existing zsReceive behaviour stays untouched. It still attaches "lingdaopishi" to the ZsReceive object, so templates that read `psyjList` keep working. I am not trying to reuse a "lingdaopishi" list fetched for the new map. Sharing that call would be a separate concern and would make the two paths depend on each other's order.

Configuration arrives in two ways. A `setSignTypes(Map<String, List<String>>)` setter fits how `setConverters` is already wired from configuration. An `addSignType(workflowDefinitionId, signType)` method lets code register one type at a time. Both go through one private normalising helper. It skips null or blank ids and types, trims both, and ignores a type already listed for that definition, so the configured order is kept without duplicates. The setter builds a fresh map and replaces the field, so a null map simply clears the configuration. A `getSignTypes(workflowDefinitionId)` lookup returns an unmodifiable view, or an empty list when nothing is configured. The model-building code uses the same lookup, so configuration and use cannot disagree about trimming.

The new model-building step goes at the very end of `prepareData`, after the authorize block. A helper method fetches each configured type in order into a LinkedHashMap. The order matters to templates that iterate the map. A null list from `getSignList` becomes an empty ArrayList, so a template can always iterate without null checks. This follows the spirit of the fetcher loop, which never leaves a declared key undefined. When no types are configured the helper returns null and nothing is added.

The subtle part is the emptiness check in `getDetail`. It treats an empty model as "find table by proId not found" and returns null. By the existing comment there, the model is empty only when no form or fetcher supplied data and `type` is "wait" with a blank activity name. If the sign map were added unconditionally, such a project would suddenly render a template holding nothing but signatures, and the not-found log would vanish. Sign lists are supplementary to the project's data, so I add them only when the map already holds something. That keeps the comment in `getDetail` true as written, and I do not need to change it.

The second guard is a key collision. A form or fetcher could already be named "signs". Since forms and fetchers are the primary data, I add the sign map only when `map` has no such key. A configuration that collides then leaves today's model exactly as it was, rather than silently replacing a form's data.

Exceptions from `getSignList` are not caught separately. They propagate to the catch in `getDetail`, which logs "process template error" and returns null. That is the same fate a failure in the zsReceive call meets today, so a misconfigured sign type behaves like every other data failure here.

Take an example. A converter for definition "wd1" has one form with data, there are no fetchers, and the type is "done". The model today is the form entry plus "authorize" mapped to an empty HashMap. With {"wd1": ["lingdaopishi"]} configured, it also gains "signs" mapped to {"lingdaopishi": the list for that proId}, or to an empty list if the service returns null. With no configuration, the model is identical to today's.

Now a second example. Take the same converter, except that the form has no data, there are no fetchers, the type is "wait" and the activity name is "  ". The authorize block adds nothing, the map is empty, and the sign step is skipped because the map is empty. `getDetail` still logs the not-found message and returns null, exactly as now, even though "wd1" has sign types configured.

Concurrency is not a new worry. Configuration is expected at wiring time, like `setConverters`, and `setSignTypes` swaps in a complete map rather than mutating the live one. `addSignType` does mutate in place, which I will note is meant for setup and not for use during rendering. I also need the ArrayList, Collections and LinkedHashMap imports, and I will extend the `getDetail` javadoc so its description of the template data mentions the new entry.

Tests should pin down several things. No configuration means a model with no "signs" key. Types come back in configured order with duplicates and blanks dropped, and ids and types are trimmed on both registration and lookup. A null list becomes an empty list. The empty-model case still yields null from `getDetail`. A form named "signs" is never overwritten. The zsReceive object still receives its "lingdaopishi" list whether or not sign types are configured.

@@ -15,7 +15,10 @@
 import freemarker.template.Template;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,13 @@
 public class WorkflowServiceImpl implements WorkflowService {
 	protected final static Logger logger = LoggerFactory.getLogger(WorkflowServiceImpl.class);
 
+	/** Template data key under which the configured sign lists are exposed. */
+	protected final static String SIGNS_KEY = "signs";
+
 	private List<DetailConverter> converters;
+
+	/** Sign types per workflow definition id, in the order they are exposed to templates. */
+	private Map<String, List<String>> signTypes = new HashMap<String, List<String>>();
 
 	@Autowired
 	protected Configuration freeMarkerConfigurer;
@@ -49,8 +58,64 @@
 	}
 
 	/**
+	 * Replaces the sign types exposed to templates, keyed by workflow definition id. Blank ids and
+	 * blank or repeated sign types are skipped, both are trimmed, and a null map clears the setting.
+	 */
+	public void setSignTypes(Map<String, List<String>> signTypes) {
+		Map<String, List<String>> copy = new HashMap<String, List<String>>();
+		if (signTypes != null) {
+			for (Map.Entry<String, List<String>> entry : signTypes.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				for (String signType : entry.getValue()) {
+					addSignType(copy, entry.getKey(), signType);
+				}
+			}
+		}
+		this.signTypes = copy;
+	}
+
+	/**
+	 * Appends one sign type for a workflow definition. Meant for setup, not for use while details
+	 * are being rendered.
+	 */
+	public void addSignType(String workflowDefinitionId, String signType) {
+		addSignType(signTypes, workflowDefinitionId, signType);
+	}
+
+	/** Returns the sign types configured for the workflow definition, or an empty list. */
+	public List<String> getSignTypes(String workflowDefinitionId) {
+		if (workflowDefinitionId == null) {
+			return Collections.emptyList();
+		}
+		List<String> types = signTypes.get(workflowDefinitionId.trim());
+		if (types == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	private static void addSignType(Map<String, List<String>> target, String workflowDefinitionId, String signType) {
+		if (workflowDefinitionId == null || workflowDefinitionId.trim().equals("")
+				|| signType == null || signType.trim().equals("")) {
+			return;
+		}
+		List<String> types = target.get(workflowDefinitionId.trim());
+		if (types == null) {
+			types = new ArrayList<String>();
+			target.put(workflowDefinitionId.trim(), types);
+		}
+		if (!types.contains(signType.trim())) {
+			types.add(signType.trim());
+		}
+	}
+
+	/**
 	 * Returns null when the instance is missing, no converter matches, the prepared data is empty,
-	 * or any exception is thrown (logged).
+	 * or any exception is thrown (logged). When sign types are configured for the instance's workflow
+	 * definition and the prepared data is not empty, the template also receives their lists under
+	 * "signs", keyed by sign type.
 	 */
 	public String getDetail(String workflowInstanceId,String activityName, String type) {
 		try{
@@ -144,7 +209,35 @@
 		}
 		/////////////////////////////////////////
 
+		// Sign lists are supplementary: they are only added to data that already has content, so a
+		// project without data is still reported as not found, and a form or fetcher already using
+		// the key keeps it.
+		if (!map.isEmpty() && !map.containsKey(SIGNS_KEY)) {
+			Map<String, Object> signs = collectSigns(workflowDefinitionID, proid);
+			if (signs != null) {
+				map.put(SIGNS_KEY, signs);
+			}
+		}
+
 		return map;
+	}
+
+	/**
+	 * Fetches the sign lists configured for the workflow definition, in configured order. Returns
+	 * null when none are configured. A type whose list is null maps to an empty list so the template
+	 * can always iterate it.
+	 */
+	protected Map<String, Object> collectSigns(String workflowDefinitionID, String proid) {
+		List<String> types = getSignTypes(workflowDefinitionID);
+		if (types.isEmpty()) {
+			return null;
+		}
+		Map<String, Object> signs = new LinkedHashMap<String, Object>();
+		for (String signType : types) {
+			Object signList = sysSignService.getSignList(signType, proid);
+			signs.put(signType, signList != null ? signList : new ArrayList<Object>());
+		}
+		return signs;
 	}
 
 	/**
